On the category list, some entries are dead taps. A bookmark entry or test entry whose subject has no quiz that can be launched does nothing, and so does the store entry when no store type is set. A kanji deep link that carries no failure callback has nobody to tell either. The screen needs an optional way to learn which destination turned out to have nothing to open, so that it can tell the user. A deep link's own failure callback must still take precedence. Screens that don't ask for this, and contexts of the wrong kind, should behave as they do today.

The navigator's `navigate` returns nothing, and its own comment admits that the only failure a caller hears about is the Deeplink failed callback. That leaves several destinations where the user taps a row, the screen is a perfectly good Activity, and still nothing happens. `openBookmarkQuiz` casts `subject.bookmarks` to `SubjectBookmarks` with `as?` and skips the launch when the cast gives null. `openTestQuiz` does the same with `TestQuiz`, and `openAppStore` skips the store page when `appInStoreType` is null. To the user these all look like a frozen row.

I want to separate two kinds of silence. One is a context of the wrong kind, such as a bookmark route on something that is not an Activity. That is a wiring mistake by whoever builds the navigator, and no message to the user would help. The other depends on the data behind the tapped row, and the screen can do something useful about it, for instance show a short notice. Only the second kind is worth reporting, so the `context as? Activity ?: return` lines stay silent and keep running first in the bookmark and test openers.

For the channel, I add an optional constructor callback, `onUnavailable`, which receives the `CategoryListItem` that could not open. Returning a Boolean from `navigate` is the obvious alternative, but `navigate` overrides a member of `CategoryRouter`, so its signature belongs to that interface and probably to other code that depends on it. Putting a failure callback on every destination, as Deeplink already does, would mean changing the item types and everything that creates them. One callback on the navigator covers all the cases and hands over the item, so the screen can word its message by destination.

Inside `navigate` I build one small lambda, `unavailable`, that forwards the current destination to the callback if there is one. The bookmark, test and store openers take it as a `failed` parameter, which matches the name and shape `openKanjiKensaku` already uses. Each of them then reads its value with an elvis and `return failed()`, the same early-exit style as the context checks. The value is still read once per tap, which matters if reading `testQuiz` or `bookmarks` does any work.

Deeplink needs a precedence rule. An item with its own `failed` callback already has a handler, and calling both could show two messages for one tap. So I pass `destination.failed ?: unavailable`: the item's callback wins, and the navigator-wide one only fills the gap when it is null. `openKanjiKensaku` accepts a nullable callback, so its signature can stay. I expect it to invoke that callback only when no app can handle the link, but that should be confirmed.

Take a Bookmark whose subject's bookmarks are some other implementation, on an Activity. Today the cast yields null, the `let` block is skipped and the tap ends there. With the new lines the same null leads to `failed()`, and `onUnavailable` receives that same Bookmark item exactly once, while `startQuiz` is not called. For a Deeplink with grade 3 and a null `failed`, the opener is handed null today; afterwards it is handed the lambda, so a failed lookup can reach the screen.

Compatibility is simple. `CategoryListActivity` builds the navigator with only `this`, and the new parameter comes last with a default of null, so that call compiles unchanged. With a null callback the lambda does nothing, so the dead taps remain silent until the screen opts in. The comments on the openers and on `navigate` describe the old silence, so they have to change too.

Tests should pin the reported item for a bookmark of another type, a test quiz of another type and a null store type, and check that nothing is reported when the launch goes ahead. They should also check that a Deeplink with its own callback never reaches the general one, that a Bookmark on a non-Activity context stays silent, and that omitting the callback causes no exception.

@@ -44,6 +44,9 @@
     private val context: Context,
     private val appType: AppType = QuizKit.config().appType,
     private val deepLinkUseCase: DeepLinkUseCase = DeepLinkUseCaseImpl.shared,
+    // Receives a destination that turned out to have nothing to open, so the screen can tell the
+    // user. A context of the wrong kind is not reported here.
+    private val onUnavailable: ((CategoryListItem) -> Unit)? = null,
 ) : CategoryRouter {
 
     /**
@@ -54,23 +57,26 @@
 
     /**
      * Each branch unpacks the destination's payload and passes it to one private opener. Nothing
-     * is returned, so the only failure reported back to the caller is the Deeplink failed
-     * callback.
+     * is returned. A destination with nothing to open is reported to onUnavailable, except that a
+     * Deeplink with its own failed callback uses that one instead.
      */
     override fun navigate(destination: CategoryListItem) {
+        val unavailable: () -> Unit = { onUnavailable?.invoke(destination) }
+
         when (destination) {
             is CategoryListItem.ChallengeList -> openChallengeList(destination.category)
             is CategoryListItem.AnkiCard -> openAnkicardSorting()
             is CategoryListItem.Gallery -> openGalleryKanjiKaki(destination.category)
-            is CategoryListItem.Deeplink -> openKanjiKensaku(destination.grade, destination.failed)
-            is CategoryListItem.Bookmark -> openBookmarkQuiz(destination.subject)
-            is CategoryListItem.Test -> openTestQuiz(destination.subject)
+            is CategoryListItem.Deeplink ->
+                openKanjiKensaku(destination.grade, destination.failed ?: unavailable)
+            is CategoryListItem.Bookmark -> openBookmarkQuiz(destination.subject, unavailable)
+            is CategoryListItem.Test -> openTestQuiz(destination.subject, unavailable)
             is CategoryListItem.Billing -> showBillingProductDialog(destination.product)
             is CategoryListItem.Html -> openHtmlMenuContent(destination.content)
             is CategoryListItem.Back -> finishActivity()
             is CategoryListItem.Sound -> openSettings()
             is CategoryListItem.Menu -> showGearMenu()
-            is CategoryListItem.Store -> openAppStore()
+            is CategoryListItem.Store -> openAppStore(unavailable)
         }
     }
 
@@ -82,25 +88,23 @@
 
     /**
      * Only bookmarks of the concrete SubjectBookmarks type can build a quiz. With any other
-     * implementation the tap does nothing. The quiz is created from the context when this route
+     * implementation failed is called. The quiz is created from the context when this route
      * runs.
      */
-    private fun openBookmarkQuiz(subject: ISubject) {
+    private fun openBookmarkQuiz(subject: ISubject, failed: () -> Unit) {
         val activity = context as? Activity ?: return
-        (subject.bookmarks as? SubjectBookmarks)?.let {
-            QuizLauncher.startQuiz(activity, it.createQuiz(context))
-        }
+        val bookmarks = subject.bookmarks as? SubjectBookmarks ?: return failed()
+        QuizLauncher.startQuiz(activity, bookmarks.createQuiz(context))
     }
 
     /**
      * The subject's test quiz is started as it is, but only if it is a TestQuiz. With any other
-     * type nothing happens.
+     * type failed is called.
      */
-    private fun openTestQuiz(subject: ISubject) {
+    private fun openTestQuiz(subject: ISubject, failed: () -> Unit) {
         val activity = context as? Activity ?: return
-        (subject.testQuiz as? TestQuiz)?.let {
-            QuizLauncher.startQuiz(activity, it)
-        }
+        val testQuiz = subject.testQuiz as? TestQuiz ?: return failed()
+        QuizLauncher.startQuiz(activity, testQuiz)
     }
 
     private fun openGalleryKanjiKaki(category: IQuizCategory) {
@@ -122,12 +126,11 @@
     }
 
     /**
-     * When the use case has no store type, tapping the store entry does nothing.
+     * When the use case has no store type, there is no page to open and failed is called.
      */
-    private fun openAppStore() {
-        deepLinkUseCase.appInStoreType?.let { store ->
-            StoreLauncher.openStorePage(context, store.bundleId)
-        }
+    private fun openAppStore(failed: () -> Unit) {
+        val store = deepLinkUseCase.appInStoreType ?: return failed()
+        StoreLauncher.openStorePage(context, store.bundleId)
     }
 
     private fun openKanjiKensaku(grade: Int?, failed: (() -> Unit)?) {
